On tablets, in landscape and in wide split panes, the search form wastes space. The date and passenger cells always sit one above the other, so each short value gets a cell as wide as the whole form, and the search button is pushed further down where height is scarcest.

When the form is wide enough for two readable cells, the date and the passengers should share one row in equal halves, date first. The width given to the form should decide this, not the screen size. On phone widths the form must look and behave as it does today.

The form is one vertical run: StationSearchView, a 16 dp Spacer, the date ReservationCell, another 16 dp Spacer, and the passenger ReservationCell. Nothing in that run looks at the available width, so the date and passenger cells are stacked on every device. That suits a phone in portrait. On a wide surface, two short strings each take a full line and the second one costs height.

Height is the scarce dimension in landscape, which is exactly where the width is available. Putting the two cells in one row saves the height of one cell plus one 16 dp gap, and everything below moves up by that amount. The station picker stays above them at full width, because its two sides belong together and it probably already arranges them itself.

The first decision is what to measure. The screen width from the configuration is easy to read, but it is wrong when the form sits in one pane of a larger layout: a 400 dp pane on a 1000 dp screen would get two cramped cells. The width that matters is the one the parent hands to these inputs, so the choice belongs in layout.

BoxWithConstraints is the usual tool for that, and I decide against it for two reasons. It composes its content during measurement, so it throws when a parent asks for intrinsic sizes, and this form has no reason to acquire that restriction. It would also mean separate Row and Column branches, so crossing the threshold would dispose both cells and compose them again. A small Layout avoids both problems: the same two children stay composed, and only their measurement and placement differ.

The threshold is 600 dp, measured inside the form's side padding of 16 dp on each side, so the whole view has to be 632 dp wide. At exactly 600 dp, each cell gets (600 - 16) / 2 = 292 dp. A 360 dp phone gives a stacked cell 328 dp, so the narrowest half is only slightly smaller than a cell people already read on a phone. A lower threshold would start to squeeze longer dates or passenger summaries.

Take a 360 dp wide view at density 2. The inputs get 720 - 64 = 656 px, and the threshold is 1200 px. Today both cells can use 656 px and are separated by 32 px. With the new layout, 656 is below 1200, so the stacked branch runs and gives the same maximum width and the same 32 px gap.

Now take a 640 dp wide view at the same density. The inputs get 1280 - 64 = 1216 px. Today that is two stacked cells, each offered all 1216 px. With the new layout, the row branch gives each cell (1216 - 32) / 2 = 592 px, or 296 dp. The date starts at x = 0 and the passengers at x = 624, so the second cell ends at 1216, flush with the right edge.

The stacked branch has to match a Column in one less obvious respect. A Column offers each child only the height left by the children before it, so a short, non-scrolling parent squeezes the later cells. I therefore keep a running usedHeight and offset the constraints by it. Measuring every cell against the full height would let the passenger cell overflow where today it is compressed. The offset leaves an unbounded height unbounded, so a scrolling parent works as before.

Unbounded width needs its own check. In a horizontally scrolling parent, the maximum width is infinite and would pass any threshold, but half of infinity is not a usable cell width. Requiring hasBoundedWidth sends that case to the stacked branch, which reports the widest cell's width and never the infinite maximum. The same check covers intrinsic width queries, which also arrive without a width bound.

In the row branch, I fix each cell's minimum and maximum width to its share, so the halves are equal even if a cell would otherwise wrap its text. The heights stay free. If a long passenger text wraps in its half, that cell grows taller than the date cell, the row takes the taller height, and both cells stay aligned at the top. Forcing equal heights would depend on how ReservationCell draws its background, which I would want to check first. An odd pixel left by the integer division only leaves the row one pixel short at its end.

The layout treats each direct child as one input, so it relies on ReservationCell emitting a single root. For a clickable cell with an icon and a text that is probably so, but it is worth confirming. Placement goes through placeRelative, so in a right-to-left locale the date is on the right and the passengers follow to its left. The children keep their composition order, date then passengers, in both arrangements.

The Column that currently wraps the station picker and both cells sits directly inside another Column and adds nothing. Removing it leaves the picker, one Spacer and the new inputs block as direct children of the padded column, and both ReservationCell calls stay as they are. The Spacer between the cells has to go, because the gap now comes from the layout and would otherwise count as a third child. The 16 dp value becomes a shared constant, so the gap under the picker and the gap between the cells cannot drift apart.

The public signature does not change. I do not expose the threshold as a parameter: it would enlarge an already long parameter list for a value no caller has a reason to vary, and adding it after onClickSearch would break any call that passes that callback as a trailing lambda. What a caller does notice is the new arrangement at 632 dp and above, so the KDoc states it, and the file header no longer says that the cells are always stacked.

Compose UI tests should pin this down by hosting the view in boxes of fixed width. At 360 dp, the passenger cell should start 16 dp below the bottom of the date cell, with the same left edge. At 632 dp, both should share a top edge and have equal widths, while at 631 dp they should still be stacked. One more case should resize the host across the threshold and check that tapping each cell still reaches onChooseDate and onChoosePassenger, and a last one should host the form under an unbounded width and expect stacking without a crash.

@@ -1,6 +1,7 @@
 /*
- * Lays out a station search form: a station picker, a date cell and a passenger cell stacked in a
- * padded column, followed by a full-width search button. The view keeps no state of its own. Every
+ * Lays out a station search form: a station picker, then a date cell and a passenger cell, in a
+ * padded column, followed by a full-width search button. The date and passenger cells share one row
+ * when the form is wide enough and are stacked otherwise. The view keeps no state of its own. Every
  * value arrives as a parameter, and every tap goes straight to a caller's callback. After handling
  * an event, the caller must recompose it with new stations, date text or passenger text. The
  * button's enabled flag comes from whether both stations are non-null.
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.button.ActionButton2
 import button.ButtonSize
 import renbevan.model.RenbevanStation
@@ -29,10 +32,20 @@
 import renbevan.search.cell.ReservationCellView as ReservationCell
 import app.renbevan.search.StationSearchView
 
+// Gap between neighbouring inputs, whether they are stacked or side by side.
+private val InputSpacing = 16.dp
+
+// Measured inside the form's 16 dp side padding. At this width each of the two cells still gets
+// 292 dp, which is close to the width of a stacked cell on a phone.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * A null station means that side has not been chosen yet. The two station choosers are handed an
  * ActivityResult launcher and an optional exclusion code by StationSearchView. The Boolean passed
  * to onSelectedStation and onResetStation carries which side the event is for.
+ *
+ * The date and passenger cells share a row once this view is at least 632 dp wide. The width given
+ * by the parent decides this, not the screen width, so a narrow pane on a tablet stays stacked.
  */
 @Composable
 fun RenbevanSearchView(
@@ -72,20 +85,20 @@
                     vertical = 20.dp
                 )
         ) {
-            Column {
-                StationSearchView(
-                    departureStation = departureStation,
-                    arrivalStation = arrivalStation,
-                    onChooseDepartureStation = onChooseDepartureStation,
-                    onChooseArrivalStation = onChooseArrivalStation,
-                    onSelectedStation = onSelectedStation,
-                    onSwapStation = onSwapStation,
-                    onResetStation = onResetStation
-                )
+            StationSearchView(
+                departureStation = departureStation,
+                arrivalStation = arrivalStation,
+                onChooseDepartureStation = onChooseDepartureStation,
+                onChooseArrivalStation = onChooseArrivalStation,
+                onSelectedStation = onSelectedStation,
+                onSwapStation = onSwapStation,
+                onResetStation = onResetStation
+            )
 
-                // 16 dp gaps separate the three inputs.
-                Spacer(modifier = Modifier.height(16.dp))
+            // ReservationInputs puts the same gap between the date and passenger cells.
+            Spacer(modifier = Modifier.height(InputSpacing))
 
+            ReservationInputs {
                 // The icon has a null content description, so screen readers announce only the
                 // cell text.
                 ReservationCell(
@@ -98,8 +111,6 @@
                     },
                     onClick = onChooseDate
                 )
-
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // The passenger text is shown exactly as passed in, and this view does no
                 // formatting of it.
@@ -131,3 +142,47 @@
         )
     }
 }
+
+/**
+ * Gives its inputs equal shares of one row when the available width reaches SideBySideMinWidth,
+ * and stacks them otherwise. The choice is made while measuring, so the inputs stay composed when
+ * the width changes. Each direct child counts as one input.
+ */
+@Composable
+private fun ReservationInputs(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val spacing = InputSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width cannot be divided into shares, so it falls back to stacking.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val totalSpacing = spacing * (measurables.size - 1)
+            val cellWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+            val cellConstraints = looseConstraints.copy(minWidth = cellWidth, maxWidth = cellWidth)
+            val placeables = measurables.map { it.measure(cellConstraints) }
+
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (cellWidth + spacing), y = 0)
+                }
+            }
+        } else {
+            // Like a Column, offer each input only the height left by the ones above it.
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                usedHeight += placeable.height + spacing
+                placeable
+            }
+            val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+
+            layout(width, usedHeight - spacing) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
